The APP_INSTALL, APP_REMOVE and APP_REPLACE broadcasts carry nothing but the package name. During an update the system delivers ADDED with EXTRA_REPLACING set, followed by REPLACED. That means listeners get APP_INSTALL for an update too, and they cannot tell it apart from a fresh install. They also have no way to learn the package's uid.

Each re-broadcast should also carry whether it belongs to an update and the package uid. Listeners should read these under documented extra keys ("replacing" and "uid", next to "packageName"), and the action strings and key names should be usable from code.

Existing listeners must keep working unchanged.

Today onReceive reads EXTRA_REPLACING once and uses it for three things. It suppresses the REMOVED half of an update, it keeps the ADDED half of an update from being reported through reportInstallFinish, and it keeps that same half away from the install handling at the bottom. It does not pass the flag on to anyone. Each of the three branches builds its own Intent from a literal action string, puts a single "packageName" extra on it, and hands it to BroadcastUtils.send.

The result is that a listener registered for "com.ixtero.android.APP_INSTALL" gets the same payload for a brand new install and for the ADDED that comes in the middle of an update. The only way it could tell the two apart is to also listen for APP_REPLACE and correlate the two broadcasts. That is fragile, and it forces every listener to know the system's ordering. The uid in the system intent is dropped as well, although a listener that wants to act on the installed app by uid would need it.

I will add two extras next to "packageName": a boolean under "replacing" and an int under "uid". I considered forwarding the whole system extras bundle instead. That would tie listeners to platform key names and to whatever the platform happens to include, whereas two named keys with fixed meanings are a contract this receiver can own. Because the new keys are additive, existing listeners that only read "packageName" see exactly what they see now.

The three branches currently repeat the same three lines of intent building. Adding two more extras to each of them would mean nine nearly identical putExtra calls. So I will move the building into one private static helper, sendAppBroadcast. It takes the action, package name, replacing flag and uid, and it is the only place where the payload is defined. That also guarantees that all three broadcasts carry the same set of keys.

Listeners need the keys and actions by name. I will expose them as public constants on the receiver: ACTION_APP_REMOVE, ACTION_APP_INSTALL, ACTION_APP_REPLACE, EXTRA_PACKAGE_NAME, EXTRA_REPLACING and EXTRA_UID. The values of the three actions and EXTRA_PACKAGE_NAME are exactly the strings used today, so nothing that matches on the literals changes. Other code can start using the constants later; I won't touch any of it now. The receiver is only registered from the initializer with a filter, so nothing there depends on the internals of onReceive.

The value of "replacing" is chosen per branch, not copied blindly. The REMOVE branch only runs when the system flag is false, so it passes false. The INSTALL branch passes the system flag as is, which is exactly the information listeners are missing. The REPLACE branch always passes true, because a replacement is by definition the end of an update. I would rather not depend on whether the platform puts EXTRA_REPLACING on ACTION_PACKAGE_REPLACED at all. For the uid I read Intent.EXTRA_UID with a default of -1, which is never a valid application uid. A listener can treat -1 as "unknown" instead of guessing at a zero that belongs to root.

Here is a fresh install of com.example.game with uid 10123. Today APP_INSTALL carries only packageName=com.example.game. Afterwards it also carries replacing=false and uid=10123. An update of the same package today produces APP_INSTALL and then APP_REPLACE, each with only the package name. Afterwards the APP_INSTALL has replacing=true and the APP_REPLACE has replacing=true, both with uid=10123. An uninstall produces APP_REMOVE with replacing=false and the uid. If the system supplies no uid, every broadcast carries uid=-1.

Nothing else in onReceive moves. The package name extraction stays as it is. The broadcast is still sent before the tracked-package check and reportInstallFinish in the ADDED and REPLACED branches. The analytics event keeps its single p1 parameter. The final block that calls DownloadManager.onPackageInstalled and AppInstallManager still runs on the same conditions. I will add a short comment in the ADDED branch saying that this broadcast also fires for the install half of an update and that EXTRA_REPLACING distinguishes the two cases. That makes the existing behaviour visible instead of surprising.

One edge case is an empty package name when the intent has no data. The helper still sends the broadcast with an empty packageName, just as today, because I don't want to change which broadcasts go out. Another is that the uid and replacing values only matter to listeners that read them. A listener that uses getBooleanExtra("replacing", false) on an old-style broadcast would get false, which matches the old implicit assumption that every APP_INSTALL was a fresh install.

A test should feed the receiver synthetic intents and capture what BroadcastUtils sends. An ADDED without EXTRA_REPLACING and with EXTRA_UID 10123 should yield APP_INSTALL with replacing false and uid 10123. An ADDED with EXTRA_REPLACING true should yield APP_INSTALL with replacing true. A REPLACED without EXTRA_REPLACING should still yield APP_REPLACE with replacing true. A REMOVED with replacing set should yield nothing. An intent without EXTRA_UID should yield uid -1. Each of these should also check that packageName is unchanged.

@@ -29,6 +29,37 @@
 public class AppStateReceiver extends BaseBroadcastReceiver {
 
     /**
+     * Sent after an app was uninstalled; not sent for the removal half of an update.
+     */
+    public static final String ACTION_APP_REMOVE = "com.ixtero.android.APP_REMOVE";
+
+    /**
+     * Sent after an app was installed, including the install half of an update, in which case
+     * EXTRA_REPLACING is true.
+     */
+    public static final String ACTION_APP_INSTALL = "com.ixtero.android.APP_INSTALL";
+
+    /**
+     * Sent after an installed app was replaced by a new version.
+     */
+    public static final String ACTION_APP_REPLACE = "com.ixtero.android.APP_REPLACE";
+
+    /**
+     * The package name, a String.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Whether the event belongs to an update, a boolean.
+     */
+    public static final String EXTRA_REPLACING = "replacing";
+
+    /**
+     * The uid of the package, an int; -1 when the system did not supply one.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
      * Sends an ACTION_INSTALL_FINISH event whose only parameter, p1, is the package name.
      */
     private static void reportInstallFinish(final String packageName) {
@@ -40,11 +71,25 @@
         });
     }
 
+    /**
+     * Re-broadcasts a package event under the app's own action. Every broadcast carries the
+     * package name, whether the event is part of an update and the uid of the package.
+     */
+    private static void sendAppBroadcast(String action, String packageName, boolean replacing, int uid) {
+        Intent appIntent = new Intent(action);
+        appIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        appIntent.putExtra(EXTRA_REPLACING, replacing);
+        appIntent.putExtra(EXTRA_UID, uid);
+        BroadcastUtils.send(appIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // -1 when the system did not supply a uid for the package
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
         String packageName = "";
         //获取包名
         String dataString = intent.getDataString();
@@ -58,23 +103,20 @@
         // announced as an uninstall.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
             //发送卸载完成通知
-            Intent appIntent = new Intent("com.ixtero.android.APP_REMOVE");
-            appIntent.putExtra("packageName", packageName);
-            BroadcastUtils.send(appIntent);
+            sendAppBroadcast(ACTION_APP_REMOVE, packageName, false, uid);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             //发送安装完成通知
-            Intent appIntent = new Intent("com.ixtero.android.APP_INSTALL");
-            appIntent.putExtra("packageName", packageName);
-            BroadcastUtils.send(appIntent);
+            // Also sent for the install half of an update; listeners tell the two apart by
+            // EXTRA_REPLACING, which mirrors the system flag here.
+            sendAppBroadcast(ACTION_APP_INSTALL, packageName, replacing, uid);
             //上报安装完成
             if (!replacing && DownloadTaskManager.isTracked(packageName)) {
                 reportInstallFinish(packageName);
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             //发送替换完成通知
-            Intent appIntent = new Intent("com.ixtero.android.APP_REPLACE");
-            appIntent.putExtra("packageName", packageName);
-            BroadcastUtils.send(appIntent);
+            // A replacement always completes an update, whatever the system put in its extras.
+            sendAppBroadcast(ACTION_APP_REPLACE, packageName, true, uid);
             //上报安装完成
             if (DownloadTaskManager.isTracked(packageName)) {
                 reportInstallFinish(packageName);
